When a shared message comes from a direct channel, its link preview label lists the name of every other member, however many there are. Large group conversations should show only the first few names and how many people are left out, so the label stays readable.

For a direct channel, the label is built by filtering the active user out of `members` and joining the names of everyone who remains with the default ", " separator. Nothing bounds that join, so the label grows with the size of the conversation. A group of eight people produces seven names in a row. That is a lot for something that only has to say where the shared message comes from.

I want to stop after three names and append the number of members left out. `joinToString` already has `limit` and `truncated` parameters, and it writes the truncated text only when there are more elements than the limit. That means I need no separate branch for short and long lists. The remainder depends on the size of the filtered list, so I keep that list in a local value instead of chaining the calls. Cutting the finished string at a character count would be the other option, but it could split a name and would lose the count. The limit goes into a private constant, because a bare 3 used twice in the call could easily drift apart.

With me, Ann, Bo, Cy, Dee and Eve as members, the present lines give "Ann, Bo, Cy, Dee, Eve", and the new ones give "Ann, Bo, Cy, +2". With me, Ann and Bo, both give "Ann, Bo". The marker is a plain "+2", so it adds no English wording to the label.

Exactly three other members still appear in full, while a fourth turns into "+1". If only the active user is listed, the label stays empty as it is today, and the negative difference computed for `truncated` is never written. Names keep the order of `members`, and only the direct branch changes. The comment there has to describe the shortening, since it currently promises every member. A test should pin down zero, three, four and five other members, and check that the active user is not included in the count.

@@ -18,6 +18,12 @@
 import app.workspace.UserIdStore
 import app.profile.meLabel
 import com.alrilia.feature.conversation.data.MessageText
+
+/**
+ * How many member names the label of a shared direct channel spells out before it only counts the
+ * remaining members.
+ */
+private const val MAX_DIRECT_CHANNEL_NAMES = 3
 
 /**
  * True only for ContentType.IMAGE; every other content type counts as not an image.
@@ -63,13 +69,17 @@
         val channel = channelWithUsers.channel
         val members = channelWithUsers.members
 
-        // In a direct channel the label joins every member except the active user with the default
-        // ", " separator, so members me, Ann and Bo give "Ann, Bo". If only the active user is
-        // listed, the label is empty.
+        // In a direct channel the label joins the members except the active user with the default
+        // ", " separator, so members me, Ann and Bo give "Ann, Bo". Names past the limit are
+        // replaced by their count, as in "Ann, Bo, Cy, +2". If only the active user is listed, the
+        // label is empty.
         if (channel.isDirect) {
-            members
-                .filter { it.userId != activeUserId }
-                .joinToString(transform = { it.name })
+            val otherMembers = members.filter { it.userId != activeUserId }
+            otherMembers.joinToString(
+                limit = MAX_DIRECT_CHANNEL_NAMES,
+                truncated = "+${otherMembers.size - MAX_DIRECT_CHANNEL_NAMES}",
+                transform = { it.name }
+            )
         } else {
             when {
                 // Self channels are checked before the archived flag. They use the active member's
